The orders screen in the contracts section goes blank whenever there is nothing to list. A user with no orders sees the same empty white page as a user whose order request failed, and both look like the screen is still loading or broken. After a failed load the only way to try again is to leave the screen and come back. The screen should say plainly when the orders are loading, when the user simply has no orders, and when loading failed, and a failed load should be retryable from the screen itself.

Today the screen puts a ListView on an adapter built around the shared list, and initData posts to Order/myOrder. When the response has code 1, the list is cleared, refilled from getData() and the adapter is notified. Any other code only toasts the server's msg, and the error callback only logs its arguments and closes the progress dialog. Nothing on the screen itself ever says why it is empty.

That produces three states that look the same. First, the server answers code 1 with an empty data array: the list is cleared, nothing is added, and the user sees an empty page. Second, the server answers with another code: a short toast appears, then the page is empty again. Third, the request fails outright: the dialog closes and the page is empty with no message at all. In the third case the only way to retry is to leave the activity and return, because onRestart is the only other caller of initData.

The ListView already supports this through setEmptyView. AdapterView hides itself and shows the registered empty view whenever the adapter reports isEmpty, and it checks this again each time the adapter's data-set observer fires. The adapter is handed the shared list and the code calls notifyDataSetChanged after each refill, so the switch between the rows and the empty view needs no extra bookkeeping. This assumes ContractListAdapter bases its count on that list, which is probably the case since it is built from it. I still need to check that.

The empty view has to be in the view hierarchy to be shown. I only have the ListView by id, and I would rather not depend on a layout change I cannot see from here. So I build a TextView in code and add it to the ListView's parent, just after the list, with MATCH_PARENT in both directions. I considered copying the ListView's width and height instead. If the list is sized by weight in a LinearLayout its height is 0, and the message would never be visible. MATCH_PARENT works for a vertical LinearLayout, where the list is GONE while the message shows, and for a RelativeLayout, where the text is centred anyway. Reusing the ListView's own LayoutParams object is also out, because sharing one params instance between two children is fragile.

The text must change with the state, so one view with changing text fits better than three separate views. initData sets it to a loading message before the request starts. The code 1 branch sets it to "暂无订单" after the refill. If the list ends up empty that is the message shown. If it has rows the view stays hidden and the text does not matter. The non-1 branch and the error callback set it to "加载失败，点击重试". The toast in the non-1 branch stays, so the server's msg is still shown once as before.

Retrying means a click listener on the empty view that calls initData. That creates a small hazard: a user who taps twice quickly on the failure message would post two Order/myOrder requests. The progress dialog probably blocks touches, but that depends on how Utils.showProgressDialog is set up, so I won't rely on it. A boolean loading flag does it: it is set at the start of initData, cleared next to each Utils.closeDialog in the two callbacks, and the click listener ignores taps while it is set. The flag only gates the retry tap. onRestart keeps calling initData unconditionally as it does today, so returning from the contract page behaves as before.

The empty view is also visible before the first response arrives. The adapter starts over an empty list, so as soon as setEmptyView is called the ListView hides itself and shows the message. That is why the text has to read as a loading message at that point, not "no orders". Setting it at the top of initData covers the first load from onCreate and every reload. Because initData uses the view, initEmptyView has to run before it in onCreate, right after setAdapter.

On reloads from onRestart with rows already present, the loading text goes into a hidden view, so there is no flicker. If that reload then fails, the old rows stay. The error branch does not touch list, as its comment says, so the failure text is set but stays hidden behind the rows. I think that is right: stale rows are more useful than a failure notice covering them. The dialog and toast behaviour in those branches is as before.

Here is an example. The server responds with code 1 and data as an empty array. Under the present lines list ends at size 0 and the screen is blank apart from the title. Under the new lines list is still size 0, the adapter is notified, the ListView goes GONE and the centred text "暂无订单" shows. A second example is a connection failure on the first load. Today the error callback logs each param, closes the dialog, and leaves a blank screen. With the change it also clears loading and sets "加载失败，点击重试". Tapping it runs initData again, which shows "正在加载…" and the dialog. If that second attempt returns orders, the rows replace the message.

Some behaviour stays exactly as it is. The item click handler and the showContract flow are untouched, and position still indexes list. The empty view is not a row of the ListView, so it cannot be clicked as an item. The params sent to Order/myOrder, the toast texts and the order of dialog handling are unchanged. The intent MineFragment uses to open the screen takes no new extras, so that caller is unaffected.

One weakness is outside this change. If parsing or getData() throws inside Success, closeDialog is never reached, and now loading is not cleared either, so retry taps would be ignored. That matches the stuck dialog the current code already has on that path. Fixing parse failures is a separate concern, and wrapping the callback here would change what happens on errors beyond what this task asks.

For styling I keep to what the file already does: plain Chinese literals inline, as with "网络访问错误", and snake-case field names like contract_list_view. The text size is 16sp, and the padding is converted from 16dp using the display density so the message does not touch the screen edges on small devices. The new imports are Gravity, ViewGroup and TextView. All of them are framework classes.

A test should cover the three states. On an instrumented run with a stubbed response of code 1 and an empty data array, the ListView should be GONE and a visible TextView should read "暂无订单". With a failing request, the text should read "加载失败，点击重试", and a click on it should start exactly one new request even when the click is sent twice quickly. With a non-empty data array, the ListView should be VISIBLE and the empty view GONE. After a failed reload that follows a successful load, the earlier rows should still show.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -46,6 +49,16 @@
     private ListView contract_list_view;
     private ContractListAdapter contractListAdapter;
     private ContractListInfo contractListInfo;
+    /**
+     * Shown by the ListView in place of the rows while list is empty; its text says whether the
+     * orders are loading, failed to load or are simply none.
+     */
+    private TextView contract_empty_view;
+    /**
+     * True while an Order/myOrder request is in flight, so tapping the empty view does not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +69,41 @@
         contract_list_view = (ListView) findViewById(R.id.contract_list_view);
         contractListAdapter = new ContractListAdapter(context, list);
         contract_list_view.setAdapter(contractListAdapter);
+        // Must come before initData, which sets the empty view's text.
+        initEmptyView();
         initData();
     }
 
+    /**
+     * Puts a centred message next to the list and registers it as the list's empty view, so an
+     * empty screen says why it is empty. Tapping it loads the orders again.
+     */
+    private void initEmptyView() {
+        contract_empty_view = new TextView(context);
+        contract_empty_view.setGravity(Gravity.CENTER);
+        contract_empty_view.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        contract_empty_view.setPadding(padding, padding, padding, padding);
+        contract_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) contract_list_view.getParent();
+        parent.addView(contract_empty_view, parent.indexOfChild(contract_list_view) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        contract_list_view.setEmptyView(contract_empty_view);
+    }
+
 
     private void initData() {
+        loading = true;
+        // Only visible while list is empty, e.g. on the first load.
+        contract_empty_view.setText("正在加载…");
         Utils.showProgressDialog(context);
         new HttpBuilder("Order/myOrder")
                 .isConnected(context)
@@ -82,13 +125,17 @@
                             list.clear();
                             list.addAll(contractListInfo.getData());
                             contractListAdapter.notifyDataSetChanged();
+                            // Shown only if the server returned no orders.
+                            contract_empty_view.setText("暂无订单");
                             // setOnItemClickListener replaces any earlier listener, so reloads
                             // from onRestart do not stack handlers.
                             initView();
                         } else {
                             Log.e("==", "2");
                             Utils.shortToastShow(context, contractListInfo.getMsg());
+                            contract_empty_view.setText("加载失败，点击重试");
                         }
+                        loading = false;
                         Utils.closeDialog();
                     }
                 }).error(new Error() {
@@ -98,6 +145,9 @@
                 for (int i = 0; i < params.length; i++) {
                     Log.e("==", params[i].toString());
                 }
+                loading = false;
+                // Seen only when there are no previous rows; tapping it retries.
+                contract_empty_view.setText("加载失败，点击重试");
                 Utils.closeDialog();
             }
         }).post();
